The page indicators are display-only: tapping a dot does nothing, so users can't jump straight to a banner or announcement from the indicator row. Screens that host the row should be able to learn which indicator was tapped. Screens that don't opt in should keep their current behaviour.

Right now onBindViewHolder only switches visibility and text. The item at mainPos hides ll_indicator_circle and shows tv_indicator_select with the one-based "position/count" text. Every other item shows the circle and hides the pill. Nothing on the item view reacts to touch, so the row can only mirror the pager position. It can never drive it. The adapter already exposes its state as public fields that callers set before refreshing. A tap callback fits that pattern best: an optional public listener field, plus a small nested interface that receives the tapped index.

I don't want the adapter to change mainPos itself when an item is tapped. The callers already treat mainPos as something they set from the pager's position, so they own the selection. If the adapter also moved it, the two could disagree. The adapter therefore only reports the index. The host scrolls its pager, and the host's existing code updates mainPos and refreshes. A constructor parameter would break the existing call sites, so the listener stays a field that defaults to null. Every current caller keeps exactly today's behaviour.

Holders are reused, so binding has to set the click state both ways. With a listener, the item view gets a click listener that reads holder.getAdapterPosition() at tap time rather than capturing the bound position. Taps that land while the list is changing report RecyclerView.NO_POSITION, and those are ignored. Without a listener, the click listener is cleared and setClickable(false) is called explicitly, because setting a null listener still leaves the view clickable. This keeps the null case inert even if the same holder was bound earlier while a listener was set. A test should pin three things. With a listener set and count 5, tapping item 4 delivers 4. With no listener, the item view is not clickable. The pill text and visibilities are unchanged by either case.

As an example, take count 5 and mainPos 2. Today item 2 shows "3/5", and tapping item 4 does nothing. With a listener set, the same tap delivers 4. If the host then sets mainPos to 4 and refreshes, the pill moves to item 4 and reads "5/5".

@@ -36,6 +36,18 @@
      */
     public int mainPos = -1;
     String fromPage;
+    /**
+     * Optional callback for taps on an indicator. When null, indicators are not clickable.
+     * The adapter does not change mainPos itself; the caller decides what a tap selects.
+     */
+    public OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Receives the zero-based index of the indicator the user tapped.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public HomeCommonIndicatorAdapter(Context dashboardActivity, int count, String fromPage) {
         this.dashboardActivity = dashboardActivity;
@@ -65,6 +77,19 @@
             // Both visibilities are reset here because holders are reused across positions.
             holder.ll_indicator_circle.setVisibility(View.VISIBLE);
             holder.tv_indicator_select.setVisibility(View.GONE);
+        }
+
+        // Click state is reset on every bind because holders are reused.
+        if (indicatorClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    indicatorClickListener.onIndicatorClick(pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
